A SkuQueryHandler of kind 1, the one that serves the publications toolbar, can only sort by rating. The order is fixed inside the handler, so a toolbar menu entry that should apply any other NewspaperFilter sort order cannot reuse it and has to repeat the same dismiss, sort, rebuild and notify sequence elsewhere. Let whoever creates a toolbar handler choose the sort order it applies, and reject a missing order at creation. Handlers created the way they are today must keep working unchanged: kind 1 still sorts by rating, and other kinds are unaffected.

In its listener role, a SkuQueryHandler of kind 1 casts first to a PublicationsListToolbar and second to a NewspaperFilter, dismisses the toolbar's popup, sets the filter's sort order, rebuilds the menu items and then looks up the optional listener. Everything in that sequence works on whatever toolbar and filter it receives, with one exception: the order passed to setSortOrder is the literal NewspaperFilter.SortOrder.Rate.

That literal is the whole limitation. The constructor takes two objects and a kind, and none of them can carry a sort order for this branch. The position handed to onDocumentChanged doesn't help either, because the branch doesn't use it. A menu entry for a different order would therefore need its own copy of the sequence, and the copies could drift apart on details such as dismissing the popup before the filter changes.

The order belongs to the handler as state fixed at creation, like the toolbar and the filter. I keep it in a final field, and the kind 1 branch passes that field to setSortOrder. The order of the steps does not move: the popup is still dismissed first, the filter is updated next, and the menu is rebuilt from the filter after that.

One alternative the code suggests is a new kind number for each order. I don't like it: kind selects which pair of types first and second are cast to, and a new number per order would either duplicate the branch or need a second lookup from number to order. Deriving the order from position is also tempting, but it would tie the handler to the layout of one particular list, and nothing here says what position means for this toolbar.

The existing three-argument constructor has to stay as it is for callers. The article popup menu creates a handler with kind 2 through it, and the publications toolbar also constructs one directly from Kotlin. I keep its signature and have it delegate with Rate, so a kind 1 handler made that way still sorts by rating, and a kind 2 handler holds a Rate value that its branch never looks at.

For choosing an order I prefer a static factory over a public four-argument constructor. The public constructor takes plain Object parameters because it serves unrelated roles, and an extra order argument there would be meaningless for most kinds. A factory can name the real types, a toolbar, a filter and an order, and set the kind itself, so nobody can pair an order with the wrong kind. The four-argument constructor behind it stays private. Since the number 1 is now needed both where the handler is made and where it is dispatched, it gets a named constant, which is still a compile-time value and so remains legal as a case label.

Concretely, take new SkuQueryHandler(toolbar, filter, 1). When it fires today, the filter receives Rate; afterwards it still receives Rate, now through the field. Take instead a handler meant for some other SortOrder value. Today there is no way to express it, and any kind 1 handler overwrites the filter's order with Rate. With the factory, the filter receives exactly the value that was given, and the menu is rebuilt from a filter holding that value. Passing Rate to the factory gives the same behaviour as the three-argument constructor.

A null order is the one new bad input. Without a check it would only surface when the user taps the entry, inside or after setSortOrder and far from the mistake. The factory therefore checks it immediately with Intrinsics.checkNotNullParameter, the same helper the branch uses for the toolbar and filter. Those two keep their existing checks at the time the handler fires, and I see no reason to repeat them. Several handlers may also share one filter, one per menu entry; each writes its own order when it fires, so the most recent tap wins, which is what a sort menu should do.

The comments need to follow. The class header says kind 1 applies a rating sort, and the comment in the branch says the filter is switched to Rate; both would be wrong for a handler with another order. SortOrder is probably an enum, given how Rate is referenced, and setSortOrder probably accepts any of its values; whether buildMenuItems presents every order sensibly still has to be checked in the toolbar.

A test should pin down that a three-argument kind 1 handler leaves the filter on Rate, that a factory-made handler leaves it on the order supplied, and that the rebuild happens after the order is set. It should also confirm that a null order fails at creation rather than on selection, and that a kind 2 handler still reaches the article branch.

@@ -1,8 +1,8 @@
 /*
  * Serves two unrelated roles. As a SingleOnSubscribe it ignores kind, treats first as a SKU list
  * and second as a billing service, and queries in-app product details. As a document-loader
- * listener, kind 1 applies rating sort to a publications toolbar and any other kind hands an
- * article to a popup menu's listener.
+ * listener, kind 1 applies a sort order to a publications toolbar, by rating unless the handler
+ * was created for another order, and any other kind hands an article to a popup menu's listener.
  */
 package app.handler;
 
@@ -30,17 +30,48 @@
 
 public final class SkuQueryHandler implements SingleOnSubscribe, DocumentLoader.Listener {
     /**
+     * The kind whose first and second are a publications toolbar and the filter to sort.
+     */
+    private static final int KIND_TOOLBAR_SORT = 1;
+
+    /**
      * Only onDocumentChanged reads kind; subscribe always casts first and second as the SKU list
      * and the billing service.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * The order a toolbar handler gives its filter. Handlers of any other kind carry Rate here and
+     * never read it.
+     */
+    private final NewspaperFilter.SortOrder sortOrder;
 
+    /**
+     * A toolbar handler created here sorts by rating; use forSortOrder to choose another order.
+     */
     public SkuQueryHandler(Object first, Object second, int kind) {
+        this(first, second, kind, NewspaperFilter.SortOrder.Rate);
+    }
+
+    private SkuQueryHandler(Object first, Object second, int kind,
+            NewspaperFilter.SortOrder sortOrder) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Creates a toolbar handler that switches the filter to the given order when it fires. Handlers
+     * for different orders may share one toolbar and filter; the last one to fire decides.
+     */
+    public static SkuQueryHandler forSortOrder(PublicationsListToolbar toolbar,
+            NewspaperFilter filter, NewspaperFilter.SortOrder sortOrder) {
+        // The toolbar and the filter are checked when the handler fires; a missing order is
+        // reported here, where the mistake is made.
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+        return new SkuQueryHandler(toolbar, filter, KIND_TOOLBAR_SORT, sortOrder);
     }
 
     @Override
@@ -74,18 +105,18 @@
     @Override
     public final void onDocumentChanged(int position) {
         switch (kind) {
-            case 1:
+            case KIND_TOOLBAR_SORT:
                 PublicationsListToolbar toolbar = (PublicationsListToolbar) this.first;
                 NewspaperFilter filter = (NewspaperFilter) this.second;
                 Intrinsics.checkNotNullParameter(toolbar, "this$0");
                 Intrinsics.checkNotNullParameter(filter, "$filter");
-                // The popup is dismissed first, then the filter is switched to Rate and the menu
+                // The popup is dismissed first, then the filter gets this handler's order and the menu
                 // rebuilt so it reflects the new order. The optional listener is told last.
                 ListPopupWindow dialog2 = toolbar.contentLoader;
                 if (dialog2 != null) {
                     dialog2.dismiss();
                 }
-                filter.setSortOrder(NewspaperFilter.SortOrder.Rate);
+                filter.setSortOrder(this.sortOrder);
                 toolbar.buildMenuItems(filter);
                 PublicationsListToolbar.Listener detailsListener = toolbar.getDetailsListener();
                 if (detailsListener != null) {
